A collection card that is set up again with another collection can keep content from the one before. If the new collection arrives without products or edges, the title changes but the previous collection's products stay listed under it, so shoppers see items that do not belong there. The product list can also open partway along, because it stays scrolled where the last collection left it. Each setup should show only the given collection's own products, and a different collection should start at the beginning. Setting up the same collection object again should keep the shopper's place, and a hidden card should hold no products.

The fault is in `setup`. It stores the collection, makes the card visible and writes `displayTitle` straight away, but the adapter is only touched at the end of a safe-call chain: `collection.products?.edges?.mapNotNull { it.node }?.let { ... }`. When `products` or `edges` is null the `let` never runs, so `adapter.setItems` is never called. The title then belongs to the new collection and the rows to the old one. The comment there even describes this as the behaviour, but for a card that can be set up more than once it is wrong.

Take a card first set up with collection A, titled "Summer", whose edges hold p1 and p2. The adapter gets p1, p2 and the trailing `Product("")`. Now the card is set up with B, titled "Winter", whose `products` is null. Under the present lines the title reads "Winter" and the adapter still holds p1, p2 and the trailing product. Under the new lines the adapter gets a list with only the trailing `Product("")`, so nothing from "Summer" remains. A tap on p1 in the old state would probably be reported together with the "Winter" collection, which makes this more than a cosmetic slip.

For the missing-products case I want the same outcome that an empty edge list already has. Today, edges that are present but empty give `nodes` as an empty list, and the card shows just the appended empty product. Treating null as empty with `orEmpty()` makes both cases agree, and it needs no new rule about what an empty card looks like. Hiding the card entirely would be the other option, but then a collection with null edges and one with empty edges would behave differently for no reason a shopper could understand, and a titled card that shows today would vanish.

I move the list building into a small private function, `cellsFor`, that always returns a list. The point is that `setup` then has no path for a non-null collection that skips `setItems`. The contents for a collection with products do not change: edges with a null node are still dropped, the order is kept, and the empty product still comes last.

The scroll position is the second leftover. Nothing in `setup` moves `itemList`, and replacing a RecyclerView's items generally does not send it back to the start. If A is scrolled to its sixth product and B has ten, B probably opens around its sixth as well. After the items are set, I call `scrollToPosition(0)` when the collection has changed. It has to come after `setItems`, so that the target refers to the new rows.

Doing that on every call would be too blunt, since a screen that sets up the same card again would throw the shopper back to the start. So I compare the stored collection with the incoming one before overwriting the field, using `!==`. Reference comparison is cheap and does not depend on how `Collection` defines equality. The cost is that a freshly loaded object for the same collection counts as a different one and starts from the beginning. I accept that, because its products may have changed too.

In the null branch the card currently just becomes `GONE` while the adapter keeps its old products, even though the stored collection is already null. I hand the adapter an empty list there, so the field and the rows agree and a hidden card does not hold on to products. Going from A to null and back to A also counts as a change, so the list starts at the beginning, which suits a card that reappears. The binder asks this layout for `getImageSize()` when it loads thumbnails, and that function stays as it is.

A test should set up a collection with two products and then one with null `products`, and expect exactly one item, the empty product. The same should hold for null `edges`. Further cases should pin that null leaves zero items and a hidden card, that a different collection moves a scrolled list to position 0, and that passing the same object twice leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's title and its products in a recycler list. The layout stays hidden until
- * setup receives a non-null collection. Product cells are bound by a CollectionCardBinder that is
+ * setup receives a non-null collection. Every call to setup replaces the whole content, so a card
+ * that is used again shows nothing of its earlier collection. Product cells are bound by a CollectionCardBinder that is
  * given this layout. Item clicks are stored through setOnItemClickListener, and getImageSize gives
  * the width used for thumbnails.
  */
@@ -78,30 +79,48 @@
 		this.onItemClickListener = listener
 	}
 
+	/**
+	 * Shows the given collection, or hides the card when it is null. Nothing of the collection
+	 * shown before is kept. The list goes back to its start when another collection object is
+	 * given, and keeps its scroll position when the same one is set up again.
+	 */
 	fun setup(collection: Collection?) {
+		// Has to be read before the field is overwritten below.
+		val isOtherCollection = this.collection !== collection
 		// Stored even when null, so the field always matches what is shown.
 		this.collection = collection
 		if (collection != null) {
 			visibility = VISIBLE
 
 			binding.titleText.text = collection.displayTitle
-			// Items are replaced only when products and edges exist, and edges with a null node
-			// are dropped; otherwise the adapter keeps its earlier items while the title still
-			// updates.
-			collection.products?.edges?.mapNotNull { it.node }?.let { nodes ->
-				// an empty product is appended after the collection's items
-				adapter.setItems(ArrayList<Product>().apply {
-					addAll(nodes)
-					add(Product(""))
-				})
+			// Items are replaced on every call, so they always belong to the title above them.
+			adapter.setItems(cellsFor(collection))
+			if (isOtherCollection) {
+				// The list would otherwise stay where the earlier collection was scrolled to.
+				binding.itemList.scrollToPosition(0)
 			}
 		} else {
 			visibility = GONE
+			// A hidden card has no collection, so it holds no products either.
+			adapter.setItems(ArrayList<Product>())
 		}
 	}
 
 
 
+	/**
+	 * Lists the products to show for a collection. Edges with a null node are dropped, and missing
+	 * products or edges count as an empty collection.
+	 */
+	private fun cellsFor(collection: Collection): ArrayList<Product> {
+		val nodes = collection.products?.edges?.mapNotNull { it.node }.orEmpty()
+		return ArrayList<Product>().apply {
+			addAll(nodes)
+			// an empty product is appended after the collection's items
+			add(Product(""))
+		}
+	}
+
 	/** Width of a product thumbnail: one third of the screen width. */
 	fun getImageSize(): Int = mImageWidth
 
